When one of the shared coupon steps fails, the test output often says almost nothing. Several waits end in a bare "Check failed.", a missing view ends in a NullPointerException that names no view, and the steps that do explain themselves each report something different. Make every failing step in CouponSteps say what it was waiting for or looking for, and what the app had on screen at that moment, including its fragments, the slip drawer and any open dialogs. The steps must still do and check the same things when they succeed, and existing tests must compile unchanged.

These steps are shared by the coupon tests, so when one of them fails, its message is usually the first thing a person reads, and sometimes the only thing. Today the quality of that message depends on which step broke. The home screen check prints texts and fragments, the outcome check prints one short sentence, and the wait in `loggedInHistory` prints nothing of its own.

The bare form `check(until { ... })` is the clearest gap. It appears for the coupon history and for the coupon details, and the launcher wait is the same with `AppHost.runUntil`. When the condition never holds, `check` without a message throws an `IllegalStateException` saying only "Check failed.". The history condition joins two facts, that a `CouponsHistoryFragment` is present and that `couponsRv` has more than one child, so the reader cannot even tell which of the two was false.

The second gap is `findViewById(...)!!`. It is used for the fragment container, the drawer, the keyboard keys, the login form and the PIN fields. If the app is on another screen than the step expects, the result is a `NullPointerException` with a line number. In `tapId` that line is the same for every id, so the message does not identify the view at all.

A third gap is in `tap`. It climbs with `target.parent as View` until something is clickable. If nothing is, the climb leaves the view tree and the cast fails, so a text that is shown but cannot be tapped surfaces as a casting error. That is a real finding about the screen, and it deserves a sentence of its own.

I could simply write a message lambda at each bare check. That would repeat the pattern that has already drifted, because each author picks different facts to print. I prefer one private function, `failure`, which builds the text from a problem, an optional detail and a description of the screen. Every step then reports the same facts in the same order, and a later step gets them without extra work.

The description covers what decides most of these failures: the activity's class and whether it is finishing, the texts in its window, whether the end drawer is open, and the fragment tree with hidden, resumed or not resumed beside each name. After that come all dialogs still showing. I use the full list of shown dialogs instead of only the latest one, because a progress dialog over the login dialog would otherwise hide the text that matters. A dialog shown twice would probably be recorded twice, so the list is made distinct.

The description must not fail itself, since that would replace the real problem with a new one. It therefore looks up the drawer with a safe call, treats a missing activity as "none open", and asks a fragment for its child manager only when the fragment is added. It also does not call `drawerView()`, because that function reports a missing view through `failure` and could recurse.

Several waits also share an awkward shape: a nullable `var` is assigned inside the lambda, compared with null, and then unwrapped with `!!`. The history row and the started intent both do this, and the PIN request differs only in comparing its intent's class name instead of comparing with null. A generic `waitToGet` returns the found value directly or fails with the description, and `waitUntil` is the same wait for a plain condition. Both go through the existing `until`, so the way the looper is driven does not change. The launcher wait keeps `AppHost.runUntil` for the same reason and only gains a message.

Some facts are known only once the wait is over, so the detail is a lambda that is evaluated on failure. The login form's texts are a good example. The present message reads them after the wait, and computing them beforehand would print the form as it was before the server answered. The same applies to the outcomes in the popular list and to the intents that `started` passed over.

`started` needs some care because tests call it with only a trailing lambda. I keep that signature and let it delegate to an overload that also takes a name. `next` uses the overload with the simple name of its type, so a missing share screen is reported under that name. Passed-over intents are still consumed exactly as before, but their class or action is remembered for the message.

Take `loggedInHistory` when the list holds a single row. Under the present lines `childCount` is 1, `1 > 1` is false, and the test ends with "Check failed.". Under the new lines the condition is the same and also fails, but the message begins with "waited in vain for the coupon history with more than one row", followed by "history rows on screen: 1" and the fragment tree. If `CouponsHistoryFragment` appears in that tree, the navigation worked and the data is what is missing.

Take also `tapId(R.id.myCouponsContainer)` on a screen without that view. Today this is a `NullPointerException` that does not mention `myCouponsContainer`. With the new lookup it is an `IllegalStateException` that starts with "no view myCouponsContainer" and then shows which activity and texts were there instead. The exception type changes for missing views, for an unclickable text and for a missing login dialog. A test would notice this only if it expected the old type, which is unlikely for a helper of this kind.

No condition becomes weaker. The history and details waits keep both halves in one condition, so they must still hold at the same moment. The drawer loop still demands the same open state and visibility, and the login step still requires exactly one `LoginBottomDialogFragment`: `singleOrNull` gives null for none and for several, and both cases fail. The PIN wait describes the PIN screen instead of the dashboard, because any validation error would be shown there.

The existing coupon tests cover the success paths, since they run through these steps. For the failure paths, a small test could open the dashboard, tap an outcome that does not exist, and assert that the message contains the requested odds and `PopularOfferFragment`. A second one could call `started` with a predicate that never matches and assert that the passed-over activity is named. Those two would pin down the screen description and the late evaluation of the detail.

@@ -12,7 +12,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import android.view.ViewGroup
@@ -20,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.lorlalio.R
@@ -45,12 +45,14 @@
         forgetFileProviderRoots()
         val splash = AppHost.launch()
         var intent: Intent? = null
-        check(AppHost.runUntil { intent = shadowOf(splash).nextStartedActivity; intent != null })
+        check(AppHost.runUntil { intent = shadowOf(splash).nextStartedActivity; intent != null }) {
+            failure("the launcher started no activity", splash)
+        }
         shown = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
         val dashboard = shown!!.get()
-        check(until {
+        waitUntil("the popular events on the home screen") {
             dashboard.supportFragmentManager.fragments.any { it is PopularOfferFragment } && "2.45" in AppHost.texts(dashboard.window.decorView)
-        }) { "home screen: " + AppHost.texts(dashboard.window.decorView) + dashboard.supportFragmentManager.allFragments() }
+        }
         return dashboard
     }
 
@@ -70,12 +72,63 @@
 
     fun pause(ms: Long = 500) { until(ms) { false } }
 
+    /**
+     * Waits as [until] does for [find] to give something and returns it. If it never does, the failure
+     * names [what] was awaited, adds [detail] (asked for only then) and describes the screen [on].
+     */
+    private fun <T : Any> waitToGet(what: String, on: Activity? = shown?.get(), detail: () -> String? = { null }, find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found ?: error(failure("waited in vain for $what", on, detail()))
+    }
+
+    /** Waits until [done] holds; fails as [waitToGet] does if it never holds. */
+    private fun waitUntil(what: String, on: Activity? = shown?.get(), detail: () -> String? = { null }, done: () -> Boolean) {
+        waitToGet(what, on, detail) { done().takeIf { it } }
+    }
+
+    /** The message of a failed step: the [problem], its [detail], then the screen [on] and the dialogs showing. */
+    private fun failure(problem: String, on: Activity? = shown?.get(), detail: String? = null): String =
+        (listOfNotNull(problem, detail) + screenLines(on) + dialogLines()).joinToString("\n")
+
+    private fun screenLines(screen: Activity?): List<String> {
+        if (screen == null) return listOf("screen: none open")
+        val lines = mutableListOf("screen: ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (finishing)" else "")
+        lines += "  texts: ${AppHost.texts(screen.window.decorView)}"
+        screen.findViewById<DrawerLayout>(R.id.drawerLayout)?.let {
+            lines += "  slip drawer: " + if (it.isDrawerOpen(GravityCompat.END)) "open" else "closed"
+        }
+        if (screen is FragmentActivity) lines += fragmentLines(screen.supportFragmentManager)
+        return lines
+    }
+
+    /** One line for each fragment, its children indented below it. */
+    private fun fragmentLines(manager: FragmentManager, indent: String = "  "): List<String> = manager.fragments.flatMap {
+        val state = when {
+            it.isHidden -> "hidden"
+            it.isResumed -> "resumed"
+            else -> "not resumed"
+        }
+        val children = if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.simpleName} ($state)") + children
+    }
+
+    private fun dialogLines(): List<String> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+        "dialog: ${dialog.javaClass.simpleName} ${dialog.window?.let { AppHost.texts(it.decorView) }.orEmpty()}"
+    }
+
+    /** The view [id] inside this one; if there is none, the failure names it and describes the screen [on]. */
+    private fun <T : View> View.part(id: Int, on: Activity? = shown?.get()): T =
+        findViewById<T>(id) ?: error(failure("no view ${resources.getResourceEntryName(id)}", on))
+
+    private fun <T : View> DashboardActivity.part(id: Int): T = window.decorView.part(id, this)
+
     /** A link tapped outside the app: DeepLinkingActivity hands it to a new dashboard. */
     fun follow(link: String): DashboardActivity {
         leave()
         val app = RuntimeEnvironment.getApplication()
         val linking = Robolectric.buildActivity(DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).setup().get()
-        val intent = shadowOf(linking).nextStartedActivity!!
+        val intent = shadowOf(linking).nextStartedActivity ?: error(failure("no screen opened for $link", linking))
         shown = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
         return shown!!.get()
     }
@@ -111,13 +164,14 @@
 
     /** Taps the shown text: the click goes to its nearest clickable ancestor, as a touch would. */
     fun View.tap(text: String) {
-        var target: View = withText(text) ?: error("'$text' not shown in ${AppHost.texts(this)}")
-        while (!target.isClickable) target = target.parent as View
+        val label = withText(text) ?: error(failure("'$text' not shown in ${AppHost.texts(this)}"))
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error(failure("'$text' is shown, but neither it nor any view around it is clickable"))
         target.touch()
     }
 
     /** Taps the view [id]. */
-    fun DashboardActivity.tapId(id: Int) = findViewById<View>(id)!!.touch()
+    fun DashboardActivity.tapId(id: Int) = part<View>(id).touch()
 
     /** Taps this view through the host's one tap step, then lets the app answer. */
     fun View.touch() {
@@ -127,19 +181,21 @@
 
     /** Taps the outcome showing [odds] on the home screen, swiping its list along until it shows on screen. */
     fun DashboardActivity.tapOutcome(odds: String) {
-        val list = findViewById<RecyclerView>(R.id.popularEventsRv)!!
-        check(until {
+        val list = part<RecyclerView>(R.id.popularEventsRv)
+        waitUntil("outcome $odds on the home screen", this, { "popular events: ${AppHost.texts(list)}" }) {
             (list.withText(odds)?.getGlobalVisibleRect(Rect()) == true).also { if (!it) list.scrollBy(list.width / 2, list.height / 2) }
-        }) { "no outcome $odds on the home screen" }
+        }
         list.tap(odds)
     }
 
-    fun DashboardActivity.drawerView(): View = findViewById(R.id.couponLayout)!!
+    fun DashboardActivity.drawerView(): View = part(R.id.couponLayout)
 
     /** The coupon FAB opens the bet slip in the right drawer. */
     fun DashboardActivity.openSlip() {
-        val fab = findViewById<View>(R.id.couponShortcutLayout)!!
-        check(until { fab.isShown && fab.height > 0 }) { "no coupon button shown" }
+        val fab = part<View>(R.id.couponShortcutLayout)
+        waitUntil("the coupon button", this, { "coupon button: shown ${fab.isShown}, height ${fab.height}" }) {
+            fab.isShown && fab.height > 0
+        }
         fab.touch()
         settleDrawer()
     }
@@ -154,13 +210,13 @@
     /** Types [stake] on the slip's keyboard, opened from the stake field. */
     fun DashboardActivity.enterStake(stake: String) {
         val slip = drawerView()
-        slip.findViewById<View>(R.id.rateTv)!!.touch()
+        slip.part<View>(R.id.rateTv).touch()
         pause(300)
         val keys = listOf(R.id.keyboardButtonZero, R.id.keyboardButtonOne, R.id.keyboardButtonTwo, R.id.keyboardButtonThree,
             R.id.keyboardButtonFour, R.id.keyboardButtonFive, R.id.keyboardButtonSix, R.id.keyboardButtonSeven,
             R.id.keyboardButtonEight, R.id.keyboardButtonNine)
-        stake.forEach { slip.findViewById<View>(if (it == '.') R.id.keyboardButtonDot else keys[it - '0'])!!.touch() }
-        slip.findViewById<View>(R.id.keyboardButtonOk)!!.touch()
+        stake.forEach { slip.part<View>(if (it == '.') R.id.keyboardButtonDot else keys[it - '0']).touch() }
+        slip.part<View>(R.id.keyboardButtonOk).touch()
         pause()
     }
 
@@ -180,38 +236,45 @@
         dashboard.tapId(R.id.myCouponsContainer)
         dashboard.login()
         dashboard.tapId(R.id.myCouponsContainer)
-        check(until { dashboard.supportFragmentManager.fragments.any { it is CouponsHistoryFragment } && dashboard.findViewById<ViewGroup>(R.id.couponsRv)?.childCount ?: 0 > 1 })
+        val rows = { dashboard.findViewById<ViewGroup>(R.id.couponsRv)?.childCount ?: 0 }
+        waitUntil("the coupon history with more than one row", dashboard, { "history rows on screen: ${rows()}" }) {
+            dashboard.supportFragmentManager.fragments.any { it is CouponsHistoryFragment } && rows() > 1
+        }
         return dashboard
     }
 
     /** Taps the history row showing [text] and waits for the coupon's details. */
     fun DashboardActivity.openHistoryRow(text: String): View {
-        val list = findViewById<RecyclerView>(R.id.couponsRv)!!
-        var row: View? = null
+        val list = part<RecyclerView>(R.id.couponsRv)
         // swiped down the list until the row shows
-        check(until {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHost.texts(it) }
-            if (row == null) list.scrollBy(0, list.height / 2)
-            row != null
-        }) { "no history row with $text" }
-        row!!.touch()
-        check(until { supportFragmentManager.fragments.any { it is CouponsDetailsFragment && it.isResumed } && AppHost.texts(content()).size > 3 })
+        val row = waitToGet("a history row with $text", this, { "history rows reached: ${AppHost.texts(list)}" }) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHost.texts(it) }
+                .also { if (it == null) list.scrollBy(0, list.height / 2) }
+        }
+        row.touch()
+        waitUntil("the details of the coupon with $text", this) {
+            supportFragmentManager.fragments.any { it is CouponsDetailsFragment && it.isResumed } && AppHost.texts(content()).size > 3
+        }
         return content()
     }
 
     /** The next activity intent the app starts that [matches] (others, like a repeated PIN prompt, are passed over). */
-    fun started(matches: (Intent) -> Boolean): Intent {
+    fun started(matches: (Intent) -> Boolean): Intent = started("a matching activity", matches)
+
+    /** The same, with [what] naming the awaited activity if it never starts. */
+    fun started(what: String, matches: (Intent) -> Boolean): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        check(until {
-            generateSequence { app.nextStartedActivity }.firstOrNull(matches)?.let { found = it }
-            found != null
-        }) { "no such activity started" }
-        return found!!
+        val passedOver = mutableListOf<String>()
+        return waitToGet("the start of $what", detail = { "started instead: $passedOver" }) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { passedOver += it.component?.className ?: it.action ?: it.toString() }
+                .firstOrNull(matches)
+        }
     }
 
     /** The activity of type [T] the app starts next, created in turn. */
-    inline fun <reified T : Activity> next(): T = AppHost.start(started { it.component?.className == T::class.java.name }) as T
+    inline fun <reified T : Activity> next(): T =
+        AppHost.start(started(T::class.java.simpleName) { it.component?.className == T::class.java.name }) as T
 
     /** Swipes [list] to its last row. */
     fun swipeToEnd(list: RecyclerView) {
@@ -219,48 +282,48 @@
         pause(300)
     }
 
-    fun DashboardActivity.content(): View = findViewById(R.id.fragmentContainer)!!
+    fun DashboardActivity.content(): View = part(R.id.fragmentContainer)
 
     /** The texts of the dialog the app showed last. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppHost.texts(it) }.orEmpty()
 
     /** The balance the dashboard's toolbar shows, e.g. 490.00 for "490.00 PLN". */
     fun DashboardActivity.balance(): Double =
-        findViewById<View>(R.id.toolbar)!!.findViewById<TextView>(R.id.userAccountBalanceTv)!!.text.toString().substringBefore(' ').toDouble()
+        part<View>(R.id.toolbar).part<TextView>(R.id.userAccountBalanceTv, this).text.toString().substringBefore(' ').toDouble()
 
     /** Lets the drawer's slide run: frames drawn while the clock moves on, until it settles. */
     fun DashboardActivity.settleDrawer(open: Boolean = true) {
-        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        val drawer = part<DrawerLayout>(R.id.drawerLayout)
         repeat(100) {
             if (drawer.isDrawerOpen(GravityCompat.END) == open && drawerView().visibility == (if (open) View.VISIBLE else View.INVISIBLE)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll()
         }
-        error("drawer did not " + (if (open) "open" else "close") + " " + drawer.isDrawerOpen(GravityCompat.END) + " " + drawerView().visibility + supportFragmentManager.allFragments())
+        error(failure("drawer did not " + (if (open) "open" else "close"), this, "drawer view visibility: ${drawerView().visibility}"))
     }
 
     fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
     /** Fills in and sends the login dialog the app has shown, then sets the PIN the app asks for. */
     fun DashboardActivity.login(login: String = "typer", password: String = "Typer12345") {
-        val dialog = supportFragmentManager.allFragments().filterIsInstance<LoginBottomDialogFragment>().single()
+        val dialog = supportFragmentManager.allFragments().filterIsInstance<LoginBottomDialogFragment>().singleOrNull()
+            ?: error(failure("expected exactly one login dialog", this))
         val root = dialog.binding.root
-        root.findViewById<ForbetInputField>(R.id.usernameInputField)!!.setText(login)
-        root.findViewById<ForbetInputField>(R.id.passwordInputField)!!.setText(password)
-        root.findViewById<View>(R.id.signInTv)!!.touch()
-        check(until { communicationService.isUserAuthorized() }) { "login failed: " + AppHost.texts(root) }
+        root.part<ForbetInputField>(R.id.usernameInputField, this).setText(login)
+        root.part<ForbetInputField>(R.id.passwordInputField, this).setText(password)
+        root.part<View>(R.id.signInTv, this).touch()
+        waitUntil("the login to succeed", this, { "login form: ${AppHost.texts(root)}" }) { communicationService.isUserAuthorized() }
         // a new account sets its PIN next
-        var request: ShadowActivity.IntentForResult? = null
-        check(until {
-            request = shadowOf(this).nextStartedActivityForResult
-            request?.intent?.component?.className == SetEditPinCodeActivity::class.java.name
-        }) { "no PIN screen after login" }
-        val pinScreen = AppHost.start(request!!.intent) as SetEditPinCodeActivity
-        pinScreen.binding.enterNewPinCode.findViewById<EditText>(R.id.inputFieldEt)!!.setText("1234")
-        pinScreen.binding.enterNewPinCodeAgain.findViewById<EditText>(R.id.inputFieldEt)!!.setText("1234")
+        val request = waitToGet("the PIN screen after login", this) {
+            shadowOf(this).nextStartedActivityForResult
+                ?.takeIf { it.intent?.component?.className == SetEditPinCodeActivity::class.java.name }
+        }
+        val pinScreen = AppHost.start(request.intent) as SetEditPinCodeActivity
+        pinScreen.binding.enterNewPinCode.part<EditText>(R.id.inputFieldEt, pinScreen).setText("1234")
+        pinScreen.binding.enterNewPinCodeAgain.part<EditText>(R.id.inputFieldEt, pinScreen).setText("1234")
         pinScreen.binding.savePinTv.touch()
-        check(until { pinScreen.isFinishing }) { "PIN not saved" }
-        shadowOf(this).receiveResult(request!!.intent, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+        waitUntil("the PIN to be saved", pinScreen) { pinScreen.isFinishing }
+        shadowOf(this).receiveResult(request.intent, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
         pause()
     }
 }
